The top-ranking dialog's load-more never ends. Once the ranking runs out of entries, each pull-up still asks the server for the next page. That page comes back empty, the spinner stops, and the list looks unchanged. The user gets no sign that the end was reached, and can keep pulling forever, sending one useless request each time.

When a page arrives with no entries, the list should keep what it shows and the footer should switch to the usual "no more data" state. A refresh should make load-more available again.

Right now the dialog requests page 1 when it is created and observes the view model's `getShouQiBangBean()` LiveData. Inside the observer, while the dialog is showing, it stops both the refresh and the load-more indicator. It then either replaces the adapter's data, when `page == 1`, or appends the delivered list. The load-more listener increments `page` and requests again. The refresh listener sets `page` back to 1 and requests again. Nothing in this flow ever decides that the ranking is exhausted.

Here is a concrete case. After two load-mores, `page` is 3, and suppose page 3 comes back as an empty list. The observer calls `finishLoadMore()` and `finishRefresh()`, then `addData` with nothing in it. The spinner disappears and the rows do not change. The next pull-up sets `page` to 4 and fires `get_box_user_sqb_rank("4", "2")`, which is just as empty, and so on without end. A null delivery on a later page is worse. It is passed straight to `addData`, which probably fails inside the adapter. An empty first page is also handled badly. `setNewData` empties the list, but the footer still offers load-more, so the user can trigger a request for page 2 that has no chance of returning anything.

SmartRefreshLayout already has a state for exactly this situation: `finishLoadMoreWithNoMoreData()` ends a load and shows the no-more-data footer, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not call `onLoadMore`. That is the behaviour I want. I prefer it over `setEnableLoadMore(false)`, which would hide the footer without telling the user why, and would need its own bookkeeping to turn load-more back on.

To decide when the ranking is exhausted, I use an empty or null page. A short page would be a sharper signal, but the page size is not known here, because the request only passes the page number and "2". Guessing a size from the first response would be fragile. An empty page is the one unambiguous end marker this code can observe. The cost is one extra round trip at the end of the list, which is acceptable.

The observer body is getting longer, so I move the page handling into a private method, `showPage`, that takes the layout and the delivered list. The observer keeps only the `isShowing()` check and calls that method. The method first normalises null to an empty list, so null is treated exactly like "no entries" and never reaches `addData`. It still settles the refresh indicator unconditionally, because one callback still serves both kinds of request and nothing records which one started it. The `page == 1` branch still replaces the data with `setNewData`, stops load-more, and then calls `setNoMoreData(empty)`. For a page above 1, an empty result calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. A non-empty result appends and calls `finishLoadMore()` as before.

Setting `setNoMoreData(empty)` on every first page, rather than only setting it to true, matters because of how LiveData behaves. A new observer immediately receives the current value, and the observer is registered against the activity's shared view model. When the dialog opens, it may therefore first be handed whatever an earlier dialog last received, for example an empty page 4. Because `page` is 1 at that moment, that stale value goes through the first-page branch. If it is empty, the footer is briefly marked as finished. The real page 1 then arrives with entries, and `setNoMoreData(false)` clears the mark. Without that clearing, a stale empty value could leave a fresh dialog stuck with load-more switched off.

The refresh listener has to undo the end state as well. A user who pulls to refresh after reaching the end expects to be able to page through again. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives, before it resets `page` and requests page 1. The first-page branch would correct the state on arrival anyway, but clearing it up front means the footer does not keep showing "no more data" while the refresh is in flight.

In the load-more listener, `page` stays incremented even when that page turns out to be empty. So after an empty page 3 it remains 3. This is harmless. The no-more-data state prevents another load-more until a refresh, and the refresh sets `page` back to 1. I also update the listener's comment so it describes both outcomes, and extend the class description with one sentence about an empty page ending load-more until the next refresh. The `page` field's own comment, which says the observer compares it with 1, stays true.

Callers are unaffected. The two pop-up classes still construct the dialog with a context and the view model and call `show()`, and the gift-box test still only names the class among the side dialogs. The constructor and public surface do not change.

A test should pin down three things. First, a non-empty page 2 followed by an empty page 3 leaves the adapter holding exactly the page 1 and page 2 entries, and puts the layout in the no-more-data state. Second, a refresh clears that state and replaces the data with the new page 1. Third, a null delivery on a later page behaves like an empty one instead of throwing. One more case is worth checking: an empty first page followed by a non-empty first page should end with load-more available again.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. onCreate binds one adapter to an initially empty list,
  * requests page 1 from the view model and observes the view model's LiveData. The refresh and
  * load-more listeners change page before re-requesting, and the observer reads page to decide
- * whether each arriving list replaces or extends the adapter's data.
+ * whether each arriving list replaces or extends the adapter's data. A page that arrives empty
+ * switches load-more to its "no more data" state until the next refresh.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -80,17 +81,7 @@
                 // The observer is owned by the activity, so it keeps receiving updates after the
                 // dialog is dismissed; this check ignores them while the dialog is not showing.
                 if (isShowing()) {
-                    // Both indicators are stopped because one callback serves both refresh and
-                    // load-more results, and nothing records which one started the request.
-                    layout1.finishLoadMore();
-                    layout1.finishRefresh();
-                    // Example: after two load-mores page is 3, so that page's entries are
-                    // appended; after a refresh page is 1 and the list is replaced.
-                    if (page == 1) {
-                        mAdapter.setNewData(shouQiBangBeans);
-                    } else {
-                        mAdapter.addData(shouQiBangBeans);
-                    }
+                    showPage(layout1, shouQiBangBeans);
                 }
             }
         });
@@ -99,17 +90,50 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is increased before the request, so when the result is delivered the
-                // observer sees a value above 1 and appends.
+                // observer sees a value above 1 and appends it, or, when it is empty, switches the
+                // footer to its no-more-data state so this listener is not called again until a
+                // refresh.
                 page++;
                 roomViewModel.get_box_user_sqb_rank(page + "", "2");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the ranking over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 roomViewModel.get_box_user_sqb_rank(page + "", "2");
             }
         });
+    }
+
+    /**
+     * Puts one delivered page into the list and settles both indicators. A null or empty page
+     * means the ranking has no entries beyond what is already shown, so load-more is switched to
+     * its "no more data" state instead of offering another page that would also come back empty.
+     */
+    private void showPage(SmartRefreshLayout layout, List<ShouQiBangBean> shouQiBangBeans) {
+        List<ShouQiBangBean> beans = shouQiBangBeans == null
+                ? new ArrayList<ShouQiBangBean>() : shouQiBangBeans;
+        boolean empty = beans.isEmpty();
+        // Both indicators are settled because one callback serves both refresh and load-more
+        // results, and nothing records which one started the request.
+        layout.finishRefresh();
+        if (page == 1) {
+            // After a refresh page is 1 and the list is replaced. An empty first page also ends
+            // load-more; a non-empty one offers it again, which corrects a stale empty value
+            // delivered when the observer is attached.
+            mAdapter.setNewData(beans);
+            layout.finishLoadMore();
+            layout.setNoMoreData(empty);
+        } else if (empty) {
+            // Nothing beyond the entries already shown: keep the list and stop offering pages.
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Example: after two load-mores page is 3, so that page's entries are appended.
+            mAdapter.addData(beans);
+            layout.finishLoadMore();
+        }
     }
 
     private void setWidows() {
